When the account card, book detail screen or auto page bar is replayed, the changed mask given at construction is ignored, so the replayed call loses what the first call knew about its parameters. Replays should carry that mask, still forced to run.

All three constructors take a trailing int named changed, yet k builds the flags for every replay from the literal in g1.t_2.K(1). Whatever mask the constructor receives has no influence on what IncomeCard, showBookDetailScreen or showAutoPageBar get. In Compose the lowest bit of that mask forces the body to run, and the higher bits say what is already known about each parameter. With a bare 1 the force bit survives and the rest is gone. A composable that skips its own comparison of a parameter on the first pass, because the mask covers it, may then perform that comparison on the replay, which is wasted work and can read remembered slots differently from the first pass.

The remedy is to keep the mask in a field and pass changed | 1 to K. I don't take the bits from changedArg: that Integer belongs to the invocation of the lambda itself, not to the captured call, and its parameter bits would not describe the captured arguments. The cast and getClass() on it stay, so a null or non-Integer argument still throws before anything is forwarded. I also keep K in the path, since it is already what prepares the flags for all three calls.

Take a constructor given 54, binary 110110. Today the target gets K(1); afterwards it gets K(55), with the same parameter bits plus the force bit. Given 0, both give K(1), so a caller without parameter information sees no difference. Given 55, the or leaves it at 55.

The new field is final, so each constructor has to set it, and the comment in the account case that describes the flags as K(1) needs rewording. SignInScreenKt and ComposeScreens both construct this class; the mask they hand over is probably the one they were called with, which is worth checking. A test should construct each form with 0 and with a non-zero mask and pin the flags that reach the target, including that a different changedArg does not alter them.

@@ -40,6 +40,11 @@
     public final Object firstExtra;
     public final Object secondExtra;
     public final Object thirdExtra;
+    /**
+     * The mask the constructor received. k sets its lowest bit, which forces the replayed call to
+     * run, and leaves the parameter bits as they were captured.
+     */
+    public final int changed;
 
     /**
      * Sets variant 2. The parameter order mirrors showAutoPageBar, so firstExtra and secondExtra
@@ -49,6 +54,7 @@
             boolean secondaryFlag, nf.a_2 onPrimary, nf.a_2 onSecondary, nf.a_2 firstExtra, nf.a_2 secondExtra,
             Function1 thirdExtra, int changed) {
         variant = 2;
+        this.changed = changed;
         this.model = palette;
         this.detail = autoPageState;
         this.primaryFlag = primaryFlag;
@@ -73,9 +79,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The cast above throws for a null or non-Integer changed argument before
-                    // anything is forwarded. The flags passed on are g1.t_2.K(1), which does not
-                    // depend on that argument.
-                    int updateChangedFlags = g1.t_2.K(1);
+                    // anything is forwarded. The flags passed on come from the captured changed
+                    // mask and do not depend on that argument.
+                    int updateChangedFlags = g1.t_2.K(changed | 1);
                     // thirdText sits between primaryFlag and secondaryFlag, matching where the
                     // account constructor took it.
                     SignInScreenKt.IncomeCard(account, text, firstText, secondText, this.primaryFlag, thirdText,
@@ -91,7 +97,7 @@
                     nf.a_2 onThird = (nf.a_2) this.thirdExtra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updateChangedFlags = g1.t_2.K(1);
+                    int updateChangedFlags = g1.t_2.K(changed | 1);
                     // Here onPrimary directly follows primaryFlag and secondaryFlag comes last,
                     // unlike the other two calls, where both flags come before the callbacks.
                     BookPageKt.showBookDetailScreen(book, text, this.primaryFlag, onPrimary, onFirst, onSecond,
@@ -107,7 +113,7 @@
                     Function1 onChange = (Function1) this.thirdExtra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updateChangedFlags = g1.t_2.K(1);
+                    int updateChangedFlags = g1.t_2.K(changed | 1);
                     ComposeScreens.showAutoPageBar(palette, autoPageState, this.primaryFlag, secondaryFlag, onPrimary,
                             onSecondary, onFirst, onSecond, onChange, composer, updateChangedFlags);
                     break;
@@ -124,6 +130,7 @@
             Function1 firstExtra, Function1 secondExtra, nf.a_2 onSecondary, nf.a_2 thirdExtra, boolean secondaryFlag,
             int changed) {
         variant = 1;
+        this.changed = changed;
         this.model = book;
         this.detail = text;
         this.primaryFlag = primaryFlag;
@@ -143,6 +150,7 @@
             boolean primaryFlag, String thirdExtra, boolean secondaryFlag, nf.a_2 onPrimary, nf.a_2 onSecondary,
             int changed) {
         variant = 0;
+        this.changed = changed;
         this.model = account;
         this.detail = text;
         this.firstExtra = firstExtra;
